The temporary directory is only remembered, never created, unlike the persistent and report directories. Code that writes temp files into it or into subfolders can fail when the folder is missing. The temp directory and any requested subfolder of it should exist before use.

Today `setTempPath` only stores the value. `setPersistentPath` does more: it strips `file://`, checks `exists()`, and calls `mkdirs()` for the root, the user directory and the `Reports` folder. `getUserReportDirectory(String version)` does the same for a per-version subfolder. The temp path gets none of this. A caller that builds `AppStates.getTempPath() + "/extension/file." + fileType` and writes there depends on someone else having created `extension` beforehand. So the gap is in this class: temp storage is a location it hands out without making sure it exists.

I want two things. First, `setTempPath` should create the temp root when a non-null path is given, in the same way `setPersistentPath` does. Second, there should be a way to ask for a named subfolder of the temp path and get it back already created. For that I add an overload `getTempPath(String subDirectory)`, modelled on `getUserReportDirectory(String version)`, and place it next to that helper. An overload keeps the existing no-argument `getTempPath()` unchanged for all current callers.

The string returned for a subfolder is built from `getTempPath()`, so it never contains "null". If no temp path has been set, the prefix is the empty string and the result is "/extension". I don't want to create a directory at the filesystem root, so `mkdirs()` only runs when `tempPath` is non-null. `setTempPath(null)` still just clears the field and creates nothing. Both methods keep the `file://` prefix in the value they return, as the other path getters do, and strip it only when building the `File`.

With `tempPath` set to "file:///sdcard/app/tmp", `getTempPath("extension")` returns "file:///sdcard/app/tmp/extension". Afterwards /sdcard/app/tmp/extension exists on disk, where before nothing was created. With no temp path set, the same call returns "/extension" and touches nothing. A test should cover three things: calling `setTempPath` on a fresh directory creates it, the subfolder call creates the nested folder, and the unset case leaves the filesystem alone.

@@ -84,6 +84,14 @@
 
 	public static void setTempPath(String _tempPath) {
 		tempPath = _tempPath;
+		
+		// 确保临时目录是已经存在的。
+		if (tempPath != null) {
+			File dir = new File(tempPath.replace("file://", ""));
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+		}
 	}
 
 	public static String getPersistentPath() {
@@ -142,6 +150,22 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}			
+		
+		return dirPath;
+	}
+
+	/**
+	 * Returns a sub directory of the temp path, creating it when a temp path has been set.
+	 */
+	public static String getTempPath(String subDirectory) {
+		String dirPath = getTempPath() + "/" + subDirectory;
+		
+		if (tempPath != null) {
+			File dir = new File(dirPath.replace("file://", ""));
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+		}
 		
 		return dirPath;
 	}
